Every row in the usage list reads "N times", so an app opened once shows "1 times". The count label should use the singular for exactly one launch and keep the plural form for every other count.

In onBindViewHolder the label comes from appCursor.getLong(0) + " times", with no regard for the value. A count of 1 reads "1 times". The row is mostly app name, icon and a short count, so the mistake is easy to notice, and it shows on every app launched only once in the period. Both the daily and weekly fragments build this adapter, so both lists show it.

I plan a small static helper in the adapter that takes the count and returns the label text. It returns "1 time" for exactly one launch and "<count> times" otherwise. The bind method then uses it in place of the inline concatenation. I considered an Android plurals resource through context.getResources().getQuantityString, which would be the localisable route. But that needs a new resource the layout files may not have, and the rest of this label is hard-coded English. A helper keeps the change inside this class and keeps the plural rule in one named place. A later move to resources can still happen there.

Only the visible label changes. The "times " log line, the progress calculation against maxTimes, the click listener with key 0 and the package-name lookups all stay as they are. A count of 0 still reads "0 times", which is correct English. A negative count should not come from a launch-count query, and if it did it would still fall to the plural branch as before. The comment above the label claims it is shown as a plain count, so I rewrite it to describe the singular case too.

Some examples. With 12 in column 0, the label is "12 times" today and stays "12 times". With 1, the label is "1 times" today and becomes "1 time". A test of the helper should pin down 0, 1, 2 and a large value, and check that only 1 gets the singular form.

@@ -57,6 +57,17 @@
 
 
 
+    /**
+     * Formats a launch count for a row, using the singular noun for exactly one launch, e.g. 1
+     * becomes "1 time" while 0 and 12 become "0 times" and "12 times".
+     */
+    private static String formatTimes(long count) {
+        if (count == 1) {
+            return count + " time";
+        }
+        return count + " times";
+    }
+
     @Override
     public int getItemCount() {
         return this.cursor.getCount();
@@ -69,8 +80,9 @@
         // If the row can't be reached, the holder keeps whatever it showed before.
         if (appCursor.moveToPosition(position)) {
             RecyclerItemBinding recyclerItemBinding = viewHolder.binding;
-            // Column 0 is shown as a plain count, e.g. 12 becomes "12 times".
-            String time = appCursor.getLong(0) + " times";
+            // Column 0 is shown as a count with a matching noun, e.g. 12 becomes "12 times" and 1
+            // becomes "1 time".
+            String time = formatTimes(appCursor.getLong(0));
             StringBuilder sb2 = new StringBuilder("times ");
             Cursor timesCursor = this.cursor;
             sb2.append(timesCursor.getLong(0));
